Codes 4, 29 and 31 are the hardest part of the WebFragment message handler to follow. Each picks between outcomes, and one of those outcomes is a log call that needs several lines of join point setup, written out three times inside the switch. The decision about closing a page, clearing history or loading a URL gets lost in that setup. Please restructure these three so that each decision can be read by itself and the logging setup exists once. Results, log texts, exceptions and the order of calls on the activity must stay exactly as they are.

The switch in handleMessage is at its best when a code maps to one call on the fragment. Codes 4, 29 and 31 break that pattern. Each asks a question first, then takes one of two or three routes, and one route in each is a log call that has to be handed to MifiLogAspect by hand. That route takes more room than the decision it belongs to, so a reader who wants to know when a page closes has to step over join points and closures to find out.

The logging setup has the same shape all three times. It creates an empty options array, builds a JoinPoint with Factory.makeJP from a static part, this, null, the message and the options, then packs this, the message, the options and the join point into an Object array for a closure. Only the static part, the message text and the closure class differ. The message is also typed twice per call, once for the join point and once for the closure state, so a change of wording in one spot can leave the two disagreeing without any complaint from the compiler.

Code 4 has a second awkwardness. Its two closing routes both end in finish() on the activity, and differ only in whether a result is set first. Written as separate branches, they look like two behaviours when there is really one behaviour with an optional step. Someone adding work before a page closes would have to remember both.

I want each of the three codes to have a method named after what it decides: closePage, clearHistory and loadUrlIfPresent. The switch then hands over msg.obj and returns. A fourth method, logState, builds the array that the closures need from a static part and a message, so the message is written once per call and the order of the array is settled in one place.

I considered going one step further, with a single method that performs the whole log call. The three calls use three different closure classes, and each closure leads to its own target, so such a method would need either a switch of its own or a closure passed in already built. The first moves the clutter instead of removing it, and the second saves little over what logState gives. Leaving the aspect call in each method keeps the link between static part, text and closure class on one line, where a mismatch is easy to spot.

Replacing the aspect plumbing with direct MifiLog calls would be shorter still, but it is not equivalent. The advice decides whether and how the call proceeds, and the static parts carry the recorded call details. Bypassing it would probably alter how these messages are tagged, so that route is out.

The cast in code 4 needs care. Today msg.obj is cast to String only on a page that is not the home page, and only when it is not null. Suppose code 4 arrives on the home page with the Integer 5 in msg.obj. The present lines log "Can not close page, since it's home page" and return, and the Integer is never examined. If the switch cast the object while calling the new method, the same message would fail with a ClassCastException. So closePage takes a plain Object and casts inside the branch that stores the extra, and the Integer on the home page still yields only the warning.

On another page the sequence matters as well. With "ok" in msg.obj, the present lines put "ok" under "result", call setResult with -1 and the intent, then call finish(). The new lines make those calls in that order, because the result step sits ahead of the single finish(). With null there is no setResult and the page just finishes. With the Integer 5 on such a page the cast fails before setResult and before finish(), under both forms, so the page stays open in the same way.

For code 29 I keep the unboxing in the switch, as the argument to clearHistory. It happens before any other work today, so a null or wrongly typed object fails at the same moment with the same exception. Boolean.TRUE sets mClearCurrentPageFromHistory and leaves the WebView alone. Boolean.FALSE calls clearHistory() on mWebView when there is one, and otherwise logs "webView is null" at debug level. The flag is never set to false here now, and I do not introduce that.

Code 31 casts to String before it tests anything, so casting in the call is faithful. An empty string goes down the TextUtils.isEmpty route and logs "url is null", as does null. A value such as "about:blank" goes to the fragment's loadUrl unchanged. The text is a little inaccurate for the empty string, but log wording is meant to hold still here, so I leave it.

The new methods have to be instance methods. The join point and the closure state both receive this, the handler, as the calling object, and that must remain the same object. The join point also has to stay in the last slot of the state array, because linkClosureAndJoinPoint picks it up from there; that is worth a remark beside logState, since nothing in the types enforces it. The 4096 argument stays as it is in all three calls.

Checked exceptions are the other compile-time concern. The advice call probably declares Throwable, and today it sits directly in handleMessage, which must therefore already deal with whatever comes out. Once the call lives in a separate method, that method has to declare the same thing. I mark the three methods that log with throws Throwable, so anything thrown reaches the same place as before without being wrapped. logState only builds objects and needs no such clause.

Two comments would go stale. The overview at the top of the class says each log call builds its own JoinPoint, and the description of the static parts places them in cases 4, 29 and 31. Both should point to the methods that own the calls. The source positions recorded in the static parts are plain data and I leave them alone. Nothing outside the handler is affected: the rest of the program creates WebFragment with its no-argument constructor, and the new methods are private.

A test should pin the branches rather than the structure. For code 4 that means the home page with a non-String object, another page with "ok" and another page with null, checking that setResult comes before finish() in the second and is absent in the third. For code 29 it means true, false with a WebView, and false without one. For code 31 it means null, an empty string and a real URL. It is also worth checking that each logged route passes its own text to the aspect, since pairing the wrong static part or closure with a message is the one slip this restructuring could plausibly introduce.

@@ -3,9 +3,10 @@
  * construction. handleMessage switches on msg.what, casts msg.obj to the type that code expects
  * (String, Boolean, Map, Bundle or Intent) and calls the matching fragment method, page delegate
  * or app delegate. When the fragment's activity is unavailable, every message except code 11 is
- * dropped. Three log calls go through MifiLogAspect: each builds a JoinPoint from a static part
- * set up in the class initializer, then hands over a closure that later calls homePageWarning,
- * debugWebViewNull or debugUrlNull.
+ * dropped. Codes 4, 29 and 31 choose between outcomes and may log, so each has its own method:
+ * closePage, clearHistory and loadUrlIfPresent. Their log calls go through MifiLogAspect: logState
+ * builds a JoinPoint from a static part set up in the class initializer, and a closure holding it
+ * later calls homePageWarning, debugWebViewNull or debugUrlNull.
  */
 package com.xiaomi.jr.web;
 
@@ -29,7 +30,7 @@
 class WebFragment$1 extends Handler {
     /**
      * Static parts for the three logged calls, all filled by ajc$preClinit: tjp_0 is the warning
-     * in case 4, tjp_1 and tjp_2 are the debug calls in cases 29 and 31.
+     * in closePage, tjp_1 and tjp_2 are the debug calls in clearHistory and loadUrlIfPresent.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -102,28 +103,9 @@
                     this.this$0.openPage((String) params.get("url"), (String) params.get("title"), msg.arg1, map);
                     return;
                 case 4:
-                    // Case 4 never closes the home page. Other pages finish, and a non-null
-                    // msg.obj first becomes the "result" extra sent with RESULT_OK (-1).
-                    if (this.this$0.mPageDelegate.isHomePage()) {
-                        String[] options = new String[0];
-                        // Empty options; this handler is the calling object, the target is null
-                        // because MifiLog.w is static, and the message and options are the
-                        // arguments.
-                        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "Can not close page, since it's home page", options);
-                        // The aspect's around advice receives the closure; MifiLog.w runs only
-                        // when that advice proceeds, through homePageWarning.
-                        MifiLogAspect.aspectOf().aroundCallAutoTaggedMifiLog(new WebFragment$1$AjcClosure1(new Object[]{this, "Can not close page, since it's home page", options, joinPoint}).linkClosureAndJoinPoint(4096));
-                        return;
-                    } else if (msg.obj != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", (String) msg.obj);
-                        this.this$0.getActivity().setResult(-1, intent);
-                        this.this$0.getActivity().finish();
-                        return;
-                    } else {
-                        this.this$0.getActivity().finish();
-                        return;
-                    }
+                    // Passed uncast: closePage casts it only when a page really closes.
+                    closePage(msg.obj);
+                    return;
                 case 5:
                     bundle = (Bundle) msg.obj;
                     // Case 5 reads the "script" and "value" strings from the Bundle; a missing key
@@ -237,33 +219,11 @@
                     }
                     return;
                 case 29:
-                    // True only sets mClearCurrentPageFromHistory. False clears the WebView
-                    // history now, or logs a debug message if there is no WebView.
-                    if (((Boolean) msg.obj).booleanValue()) {
-                        this.this$0.mClearCurrentPageFromHistory = true;
-                        return;
-                    } else if (this.this$0.mWebView != null) {
-                        this.this$0.mWebView.clearHistory();
-                        return;
-                    } else {
-                        String[] options = new String[0];
-                        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, "webView is null", options);
-                        MifiLogAspect.aspectOf().aroundCallAutoTaggedMifiLog(new WebFragment$1$AjcClosure3(new Object[]{this, "webView is null", options, joinPoint}).linkClosureAndJoinPoint(4096));
-                        return;
-                    }
+                    clearHistory(((Boolean) msg.obj).booleanValue());
+                    return;
                 case 31:
-                    String url = (String) msg.obj;
-                    // TextUtils.isEmpty treats both null and "" as empty, so neither reaches
-                    // loadUrl.
-                    if (TextUtils.isEmpty(url)) {
-                        String[] options = new String[0];
-                        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, null, "url is null", options);
-                        MifiLogAspect.aspectOf().aroundCallAutoTaggedMifiLog(new WebFragment$1$AjcClosure5(new Object[]{this, "url is null", options, joinPoint}).linkClosureAndJoinPoint(4096));
-                        return;
-                    } else {
-                        this.this$0.loadUrl(url);
-                        return;
-                    }
+                    loadUrlIfPresent((String) msg.obj);
+                    return;
                 // Codes with no case (14, 17 to 19, 27, 30, or any other) are ignored, but only
                 // after passing the activity check.
                 default:
@@ -277,6 +237,60 @@
     }
 
     /**
+     * Code 4. Never closes the home page, where result is not looked at. Other pages finish, and a
+     * non-null result, which must be a String, first becomes the "result" extra sent with
+     * RESULT_OK (-1).
+     */
+    private void closePage(Object result) throws Throwable {
+        if (this.this$0.mPageDelegate.isHomePage()) {
+            MifiLogAspect.aspectOf().aroundCallAutoTaggedMifiLog(new WebFragment$1$AjcClosure1(logState(ajc$tjp_0, "Can not close page, since it's home page")).linkClosureAndJoinPoint(4096));
+            return;
+        }
+        if (result != null) {
+            Intent intent = new Intent();
+            intent.putExtra("result", (String) result);
+            this.this$0.getActivity().setResult(-1, intent);
+        }
+        this.this$0.getActivity().finish();
+    }
+
+    /**
+     * Code 29. True only sets mClearCurrentPageFromHistory. False clears the WebView history now,
+     * or logs a debug message if there is no WebView.
+     */
+    private void clearHistory(boolean currentPage) throws Throwable {
+        if (currentPage) {
+            this.this$0.mClearCurrentPageFromHistory = true;
+        } else if (this.this$0.mWebView != null) {
+            this.this$0.mWebView.clearHistory();
+        } else {
+            MifiLogAspect.aspectOf().aroundCallAutoTaggedMifiLog(new WebFragment$1$AjcClosure3(logState(ajc$tjp_1, "webView is null")).linkClosureAndJoinPoint(4096));
+        }
+    }
+
+    /**
+     * Code 31. TextUtils.isEmpty treats both null and "" as empty, so neither reaches loadUrl.
+     */
+    private void loadUrlIfPresent(String url) throws Throwable {
+        if (TextUtils.isEmpty(url)) {
+            MifiLogAspect.aspectOf().aroundCallAutoTaggedMifiLog(new WebFragment$1$AjcClosure5(logState(ajc$tjp_2, "url is null")).linkClosureAndJoinPoint(4096));
+        } else {
+            this.this$0.loadUrl(url);
+        }
+    }
+
+    /**
+     * Builds the closure state for one logged call with empty options. This handler is the calling
+     * object and the target is null because the MifiLog methods are static. The join point must
+     * stay last, where linkClosureAndJoinPoint looks for it.
+     */
+    private Object[] logState(JoinPoint.StaticPart staticPart, String message) {
+        String[] options = new String[0];
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, null, message, options);
+        return new Object[]{this, message, options, joinPoint};
+    }
+
+    /**
      * Runs when the advice proceeds for the case 4 warning, and sends the message and options from
      * the closure state to MifiLog.w.
      */
